The notification settings screen takes its switch position only from the stored player's enabled flag. If notifications for the app are blocked on the device, the switch can still say on although nothing will arrive. The switch should be on only when the user wants notifications and the device allows them, and should be up to date whenever the screen comes back. Turning it on while the device blocks them should still record the choice, but also take the user to the device's settings for the app. Only the user's own toggles may send anything, also when the screen is recreated.

The switch on this screen answers one question today: does the stored player exist, and is it enabled. onCreateView works that out into shouldEnable, calls setChecked once, and attaches a listener that forwards every toggle to the push manager for the current user. Nothing in that path asks the platform whether the app may show notifications at all. The header comment says as much: the switch mirrors the stored flag.

That leaves a gap between what the screen says and what the user gets. Android lets people block an app's notifications in the device settings, and recent versions start with them blocked until permission is granted. Somebody in that state who opens this screen to find out why nothing arrives sees a switch that is on. The one screen meant to explain the situation is misleading, and toggling off and on again does not help.

Two separate facts are involved, and I want to keep them apart. One is the user's wish, which lives in the stored player and goes to the push manager. The other is the device's permission, which belongs to the platform and can change while the app is in the background. The switch should show both combined, but the wish must not be overwritten just because the device currently says no. So I hold the wish in a private field, notificationsWanted, and compute the checked state from it and a fresh look at the device.

Take a stored player that is enabled on a device that blocks the app. Under the present lines shouldEnable becomes true and the switch is on. Under the new ones notificationsWanted is true, deviceAllowsNotifications() returns false, and the switch is off. With the same player on a device that allows notifications, both versions show on. With a null player, or one that is not enabled, both show off whatever the device says.

Next comes what a tap should do in the blocked case. The user turns the switch on, so the wish is true, and I still send true to the push manager exactly as the present listener does. Then the switch returns to off, because nothing can arrive yet, and the device's settings page for the app opens. If the user allows notifications there and comes back, the wish is already recorded and the screen only has to look at the device again. If they come back without allowing them, the switch stays off and stays honest.

I considered holding the choice back and sending it only after the user returns with permission. That needs a pending marker which has to survive the app being killed while the settings page is in front, and losing it would lose the user's choice without a word. Sending straight away avoids this and keeps the present contract of one toggle, one call.

Coming back is what onResume is for. It now updates the switch after the base class has run, so the two support context calls keep their order ahead of super.onResume(). I deliberately do not read the stored player again there. The push manager probably updates that player only after some work of its own, and a quick trip away and back could then flip a switch the user has just set. The field already holds the latest choice, so only the device's answer needs to be fresh.

Updating the switch from code has a trap. The listener fires on every change of the checked state, not only on taps. Today that is handled by setting the state before the listener is attached, which works once but not for repeated updates. In showNotificationState() I therefore detach the listener, set the state and attach it again. Otherwise coming back to a device that has just blocked the app would send false to the push manager and wipe out the user's wish.

An on-click handler would also tell taps from code, but a switch can be dragged as well, and a drag does not reliably arrive as a click. Staying with the checked-change listener covers both gestures. Setting the switch back to off from within its own callback is safe too: the compound button guards against nested notifications, and the switch widget reads the real state again afterwards before it moves its thumb.

View state restoration is the less obvious case. The framework saves a switch's checked state and puts it back after onCreateView, by which time the listener is attached. Suppose the switch shows off because the device blocks the app, the user allows notifications, and the screen is recreated on the way back. onCreateView would work out on, the restored state would force off, and the listener would send false as though the user had asked for it. Calling setSaveEnabled(false) on the switch closes that path.

The cost is that a recreated screen now always starts from the stored player rather than from the last position of the switch. That is the source this screen already trusts on first opening, so I find it acceptable. If the stored player lags behind a toggle made just before a rotation, the older value shows until the screen is opened again; how quickly the push manager writes the player back still has to be checked.

For the platform calls I stay with the framework classes. NotificationManager can answer areNotificationsEnabled() from Android N on; below that there is no such question to ask, so those versions count as allowing notifications and the switch follows the stored player as it does now. The app-specific notification page exists from Android O. Before that, the general details page of the app is the closest one, reached with a package URI. Some devices may offer neither, so I catch ActivityNotFoundException. The switch has already been set back to off by then, and the screen remains truthful without the page.

Nothing changes for the code that opens the screen. SettingsActivity creates the fragment with its no-argument constructor, and I add no constructor, argument or required call. The injected fields keep their names and visibility, and the new members are all private. The header comment does have to change, since it says that the switch simply mirrors the stored flag.

Tests should pin the combinations of wish and permission: on only when both are true. They should check that onResume after a permission change moves the switch without any call to the push manager, and that turning it on while blocked makes exactly one call with true, leaves the switch off and starts the settings page. Turning it off should make one call with false and open nothing. A last case should recreate the screen with the switch off and permission newly granted, and expect it to be on with no call made.

@@ -1,9 +1,10 @@
 /*
- * Shows a notification screen whose switch mirrors the stored player's enabled flag and sends each
- * toggle to the push manager for the current user. onCreateView inflates the layout and binds four
+ * Shows a notification screen whose switch is on only while the user wants notifications and the
+ * device allows them. The wish starts as the stored player's enabled flag, and each toggle is sent
+ * to the push manager for the current user. onCreateView inflates the layout and binds four
  * child views by hand. It then takes the font provider, push manager and preferences from the
  * application component, styles the text and wires up the switch. onResume sets the support
- * feature contexts before calling the base class.
+ * feature contexts before calling the base class, then updates the switch from the device setting.
  */
 package ag.app.android.view.Profile.Notifications;
 
@@ -18,7 +19,14 @@
 import ag.app.android.aeroguest.databinding.NotificationsFragmentBinding;
 import ag.app.android.view.Base.BaseFragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,11 @@
      */
     @Inject
     public Preferences preferences;
+
+    /**
+     * Whether the user wants notifications, regardless of what the device allows.
+     */
+    private boolean notificationsWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -108,23 +121,34 @@
         fontProvider.setFont(binding.notificationsDescription, "Poppins-Regular");
         fontProvider.setFont(binding.enableNotificationsText, "Poppins-Regular");
 
-        // Check the notification switch according to the one signal player's enabled value.
-        boolean shouldEnable = false;
+        // Read the user's own choice from the stored player's enabled value.
+        notificationsWanted = false;
         Player player = preferences.getCurrentPlayer();
         // A null player, or a player that is not enabled, leaves the switch off.
         if (player != null && player.isEnabled())
-            shouldEnable = true;
-        // The checked state is set before the listener is attached, so this initial value does not
-        // call the push manager.
-        binding.enableNotificationsSwitch.setChecked(shouldEnable);
-
-        // Add tap handler for the switch.
-        binding.enableNotificationsSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Enable/disable the user's notifications according to the switch's state.
-            oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), b);
-        });
+            notificationsWanted = true;
+        // The switch's own saved state is skipped, as restoring it would look like a tap and could
+        // send a value that the user never chose.
+        binding.enableNotificationsSwitch.setSaveEnabled(false);
+        showNotificationState();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the user's choice on, and leads to the device settings if those block notifications.
+     */
+    private void onNotificationsToggled(boolean isChecked)
+    {
+        notificationsWanted = isChecked;
+        // Enable/disable the user's notifications according to the switch's state.
+        oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), isChecked);
+
+        if (isChecked && !deviceAllowsNotifications()) {
+            // Nothing can arrive yet, so the switch goes back to off until the device allows it.
+            showNotificationState();
+            openDeviceNotificationSettings();
+        }
     }
 
     @Override
@@ -135,5 +159,53 @@
         setSupportFeatureContext(SupportEnums.SupportFeatures.Profile.label);
         setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.NotificationPreferences.name());
         super.onResume();
+        // The user may have changed the device setting while the screen was away.
+        showNotificationState();
+    }
+
+    /**
+     * Shows the switch as on only if the user wants notifications and the device allows them.
+     */
+    private void showNotificationState()
+    {
+        // The listener is detached meanwhile, so only the user's toggles reach the push manager.
+        binding.enableNotificationsSwitch.setOnCheckedChangeListener(null);
+        binding.enableNotificationsSwitch.setChecked(notificationsWanted && deviceAllowsNotifications());
+        binding.enableNotificationsSwitch.setOnCheckedChangeListener((compoundButton, b) -> onNotificationsToggled(b));
+    }
+
+    /**
+     * Tells whether the device lets the app show notifications.
+     */
+    private boolean deviceAllowsNotifications()
+    {
+        // Older versions offer no way to ask, so they count as allowing notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager notificationManager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the device's notification settings for the app.
+     */
+    private void openDeviceNotificationSettings()
+    {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older versions only have the general details page of the app.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the switch already shows that notifications are off.
+        }
     }
 }
